On Oracle, every connection switches its session to the schema named po, because that name is fixed inside connect. An installation whose tables live under another schema, or whose login user already owns them, cannot use this class without changing its source. Let the caller choose the schema before the connection is opened, including when the connection comes from securityConnection, and allow choosing none, so that the session stays in the login user's own schema. Anyone who chooses nothing must still get po, existing calls must keep working, and other database types must not be affected.

Right after DriverManager.getConnection returns, connect checks for DB_ORACLE and runs one literal command, alter session set CURRENT_SCHEMA=po. Nothing the caller passes in has any influence on it. Url, driver, properties and encoding are per-instance configuration, but the schema is baked into the method body, so the class quietly assumes one particular database layout on Oracle.

That assumption hurts in two ways. If the tables live under a different schema, unqualified table names resolve against po and miss them. If there is no po schema on the server at all, Oracle should reject the command, and since connect declares SQLException and nothing around that call catches it, the whole connect fails although the login itself was fine. Issuing a second alter session afterwards helps only in the first case, and would probably be lost on the next reconnect, because the comment at that place says connect is where the schema gets set again.

So the schema belongs in the instance, next to dbEncoding, with a setter and a getter like the other settings. The field starts as po, held in a named constant, and connect builds its command from the field. Because the value lives on the object, each later connect on the same object reads the same choice, and the caller has nothing to repeat. I also considered taking the name from the Properties object, but that object is handed straight to DriverManager.getConnection, so a private key of ours would travel to the driver. A separate field avoids that.

A setter alone is not enough. The application obtains its connection through securityConnection with driver, url and properties, and that method creates the Connection object itself, then configures it. For Oracle it probably also connects before returning, so by the time the caller holds the object, a setter call comes too late. I therefore give securityConnection a form with a fourth argument for the schema, which stores it on the new object before setDriver is called. The three-argument form stays with the same signature and the same throws clause, and passes the default on, so present callers compile as they are and still end up with po.

Null is the way to say that no switch is wanted. The condition in connect becomes Oracle and a non-null schema, and with null the command is simply not sent, which leaves the session where the login put it. I don't treat blank text specially: it goes into the command and the server can complain, which is better than guessing what was meant. The name is also inserted without quoting, so I say in the comment that it has to be a plain identifier.

Some values make this concrete. With an Oracle driver and no schema chosen, today's command is alter session set CURRENT_SCHEMA=po, and the new code produces exactly the same text. With the schema set to sklad, the present code has no place to accept it and still sends po; the new code sends alter session set CURRENT_SCHEMA=sklad. With null, the present code would still send po, while the new code sends nothing. On Firebird or any other type the first half of the condition is false, so the field is never read there.

One limit should be stated openly: setting the schema on an already open connection does not touch the running session, it counts from the next connect. Running the command inside the setter would make a plain setter throw SQLException, unlike setDbEncoding beside it. I also keep the command going through executeSQL as it does now. How the statement cached per thread behaves during a reconnect on Oracle still has to be checked, but that question exists independently of which schema is named, so I leave it alone.

A test should use a stub JDBC driver that records commands, under a class name that counts as Oracle. It should pin down three cases: the unchanged po command by default, the chosen name when one is set, and no alter session at all for null. Both forms of securityConnection deserve the same check, and a non-Oracle type with a schema set should record no such command.

@@ -54,6 +54,15 @@
 	 */
 	private String dbEncoding = ENC_CP1250;
 
+	/** Schema made current on an Oracle session unless another one is chosen. */
+	public static final String DEFAULT_ORACLE_SCHEMA = "po";
+
+	/**
+	 * Schema that connect makes current on Oracle; null leaves the session in the schema of the
+	 * logged-in user. Other database types ignore it.
+	 */
+	private String oracleSchema = DEFAULT_ORACLE_SCHEMA;
+
 
 	/** konstanta oznacujici firebird databazi */
 	public static final int DB_FIREBIRD = 1;
@@ -217,6 +226,21 @@
 		}
 	}
 
+	/**
+	 * Call before connect; on an open connection the new value counts only from the next connect.
+	 * The name goes into the command as it stands, so it must be a plain Oracle identifier. Null
+	 * means that no schema is set.
+	 */
+	public void setOracleSchema(String oracleSchema)
+	{
+		this.oracleSchema = oracleSchema;
+	}
+
+	public String getOracleSchema()
+	{
+		return oracleSchema;
+	}
+
 	public void setDbEncoding(String dbEncoding)
 	{
 		this.dbEncoding = dbEncoding;
@@ -277,12 +301,12 @@
 		connection = DriverManager.getConnection(url, properties);
 
 		//nastavi aktualni schema
-		if(getDbType()==DB_ORACLE)
+		if(getDbType()==DB_ORACLE && oracleSchema!=null)
 		{
 			// Goes through executeSQL and so through prepareExecute, which caches a statement for
 			// the calling thread; because it sits inside connect, the schema is set again on every
 			// reconnect.
-			executeSQL("alter session set CURRENT_SCHEMA=po");
+			executeSQL("alter session set CURRENT_SCHEMA="+oracleSchema);
 		}
 
 		System.out.println("Connection.connect()");
@@ -386,8 +410,20 @@
     public static Connection securityConnection(String driver, String url, Properties properties)
     	throws ClassNotFoundException, SQLException
     {
+		return securityConnection(driver, url, properties, DEFAULT_ORACLE_SCHEMA);
+    }
+
+    /**
+     * Same as the three-argument form, but with the schema to make current on Oracle; null leaves
+     * the session in the schema of the logged-in user.
+     */
+    public static Connection securityConnection(String driver, String url, Properties properties, String oracleSchema)
+    	throws ClassNotFoundException, SQLException
+    {
 		Connection connection = new Connection();
 
+		// Has to be set before connecting, which may happen further down in this method.
+		connection.setOracleSchema(oracleSchema);
 		connection.setDriver(driver);
 		connection.setUrl(url);
 		connection.setProperties(properties);
